When the runner options name any RSpec formatter, the run falls back to the plain console. This happens even when that formatter only writes a file, as with `--format html --out report.html`, so anyone who wants a saved report loses the test results tree, although RSpec can run several formatters at once.

Keep the test runner console and its formatter when every formatter in the options writes to a file, for single scripts and whole folders, including the older `--format html:report.html` spelling. Options where a formatter prints to the console, or that name no formatter, must behave as today.

The decision sits in shouldUseTeamcityFormatter. It reads the runner options and returns true only if neither `--format` nor `-f` is found in them. That is a test for the presence of a key, and it asks nothing about where the named formatter sends its output. The class comment says the same check also decides whether the test runner console is attached, so one false answer costs the user both the formatter and the tree.

The reason for stepping aside is sound for a formatter that prints to the console. Two formatters on one stream would interleave, and the service messages that feed the tree would be mixed with somebody's documentation output. But the conflict is over standard output, not over formatters as such. RSpec accepts several formatters in one run, and one that writes to a file leaves the console free. So the question to ask is whether any formatter the user names still claims the console.

Take `--format html --out report.html`. Under the present lines the `--format` key is found, the method returns false, and the run gets a plain console that stays nearly empty because the HTML goes to the file. Under the new lines the key is found too, but the options are then read in order: the html formatter is seen, the output option that follows binds it to report.html, and the method returns true. The user gets the report and the tree together.

Now take `--format documentation`. Today the result is false, and it stays false, because no output option follows and the value has no file part. With `--format html --out report.html --format documentation` the first formatter is settled but the last one prints, so the scan ends on false as well. One console formatter is enough to make the run step aside, which is the behaviour people rely on now.

I keep the two containsOptionKey calls as the first gate instead of replacing them. When they find nothing the method returns true straight away, so options without a formatter take exactly the path they take today. I have not checked whether containsOptionKey recognises the joined spelling `--format=html`. If it does not, such options already keep the TeamCity formatter, and that does not change. If it does, the new scan understands the joined form and judges it properly.

The scan has to be positional, since RSpec applies the output option to the formatter named just before it. Merely checking that `--out` occurs somewhere would be simpler, but it gets `--format html --out report.html --format documentation` wrong. Counting formatters against outputs is no better, because two outputs after one formatter would balance one formatter that has none. Walking the arguments and remembering whether the latest formatter has a file handles both without extra bookkeeping.

An output option that comes before any formatter needs care. The comment at the top says the user's runner options are appended after the parameters specific to the mode, so in a single-script run our formatter precedes them. With `--out a.txt --format html --out b.html` the leading output would attach to our formatter and send the service messages into a.txt, leaving an empty tree. The scan returns false there, which is also today's answer. A lone `--out` with no formatter never reaches the scan and keeps its present treatment; changing that is a separate decision.

The same positional rule is what makes the feature work at all. Because the user's options stay together, `--out report.html` binds to the user's html formatter and not to ours. If someone later moved addParams ahead of our formatter, file reports would still work, but a further reordering that split the user's options could break them. I therefore spell out the dependence at that call, where such a move would be made.

RSpec 1 has no separate output option and takes the file as part of the formatter value, as in `html:report.html`. The class still caters for versions below 2.6, as LEGACY_RSPEC_VERSION shows, so I accept that form as well. The pattern must not confuse it with a class name: `Spec::Runner::Formatter::TeamcityFormatter` is full of colons and has no file. Requiring a single colon followed by something other than a colon separates the two, while `My::Formatter:out.txt` and `html:C:/report.html` still match.

For splitting the options I use ParametersList.parse, which lives in the same platform package as ParamsGroup. Splitting on whitespace by hand would cut a quoted path such as `"my report.html"` in two and could take words inside a quoted example name for options. The addParams helper probably splits the string in the same way, which is what I want, since the judgement should rest on the arguments RSpec will really receive. It is worth confirming when the tests are written.

Each option can be spelled three ways: key and value as two arguments, the long key joined with an equals sign, or the short key with its value attached, as in `-fhtml`. One small helper covers all three for both the format and output keys. The short-key prefix cannot catch the long form by accident, since `--format` has a dash as its second character. An output key at the very end with no value yields null, so the formatter before it still counts as printing and the run steps aside.

Folder runs go through the same method, so they switch along with script runs. For options whose formatters all write to files, the branch that sets INTELLIJ_IDEA_RUN_CONF_USE_CONSOLE_RUNNER is no longer taken, and the formatter path and class go into the environment instead. I reword the comment in that branch because a custom formatter alone no longer leads there. The folder runner script presumably combines its own formatter with the arguments it receives; either order is fine for a formatter already paired with its file, but that still has to be checked against the script.

Nothing changes for other code that touches this class. RSpecRunConfiguration constructs the state with the same two arguments, and the Spork server state only calls the static configureTestFrameworkSupport, whose signature and body I leave alone. The new keys and the pattern stay private, since nobody else needs them, and the class comment has to state the new rule because its present sentence would become false.

Tests should pin the decision through the command line that results. `--format html --out report.html`, `-fhtml -oreport.html` and `--format html:report.html` should each keep the TeamCity formatter. `--format documentation`, a file formatter followed by a console one, a console one followed by a file one, a leading `--out` and a bare class name with double colons should each drop it. Empty options should keep it as now. One folder-mode case with a file formatter should assert that the console runner variable is absent and the formatter variables are set.

@@ -5,13 +5,15 @@
  * single spec script (TEST_SCRIPT) the runner, script and options go in as parameters. For a whole
  * folder (ALL_IN_FOLDER) everything goes into environment variables read by a bundled folder
  * runner script. Drb, backtrace and user runner options are then appended to whichever parameter
- * group was made. The formatter is used only when the user's runner options name no formatter, and
- * the same check decides whether the test runner console is attached.
+ * group was made. The formatter is used unless the user's runner options name a formatter that
+ * prints to the console; formatters that write to files run next to it. The same check decides
+ * whether the test runner console is attached.
  */
 package org.jetbrains.plugins.ruby.rspec.run;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.configurations.ParametersList;
 import com.intellij.execution.configurations.ParamsGroup;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.module.Module;
@@ -100,6 +102,19 @@
    */
   @NonNls
   private static final String LEGACY_RSPEC_VERSION = "2.6";
+  /**
+   * Sends the output of the formatter named just before it to a file (RSpec 2 and newer).
+   */
+  @NonNls
+  private static final String RSPEC_RUNNER_OPTIONS_OUT_KEY = "--out";
+  @NonNls
+  private static final String RSPEC_RUNNER_OPTIONS_OUT_SHORT_KEY = "-o";
+  /**
+   * RSpec 1 formatter value with a file, e.g. "html:report.html". The double colons
+   * of a formatter class name don't count as the separator.
+   */
+  @NonNls
+  private static final String FORMATTER_WITH_FILE_REGEXP = "\\w+(::\\w+)*:[^:].*";
 
   public RSpecRunCommandLineState(final RSpecRunConfiguration configuration,
                                   final ExecutionEnvironment environment) {
@@ -227,7 +242,7 @@
           envParams.put(ENV_KEY_IDEA_RSPEC_FORMATTER_CLASS_NAME, RSPEC_RUNNER_OPTIONS_FORMATTER_CLASS);
         }
         else {
-          // Custom formatter: use console runner
+          // Custom formatter that prints to the console: use console runner
           envParams.put("INTELLIJ_IDEA_RUN_CONF_USE_CONSOLE_RUNNER", "true");
         }
         // Specify runner script
@@ -264,6 +279,8 @@
     }
 
     // Additional runner args
+    // They must stay behind the Teamcity formatter: RSpec applies "--out" to the formatter named
+    // just before it, so a user's "--format html --out report.html" redirects only the html output.
     addParams(paramsGroup, config.getRunnerOptions());
 
     return commandLineData;
@@ -340,10 +357,70 @@
   private boolean shouldUseTeamcityFormatter() {
     final String runnerOptions = getConfig().getRunnerOptions();
 
-    // Runner options that contain either the long or the short formatter key turn the TeamCity
-    // formatter off.
-    return !containsOptionKey(runnerOptions, RSPEC_RUNNER_OPTIONS_FORMATTER_KEY) &&
-           !containsOptionKey(runnerOptions, RSPEC_RUNNER_OPTIONS_FORMATTER_SHORT_KEY);
+    // No formatter in the runner options: the console belongs to the TeamCity formatter.
+    if (!containsOptionKey(runnerOptions, RSPEC_RUNNER_OPTIONS_FORMATTER_KEY) &&
+        !containsOptionKey(runnerOptions, RSPEC_RUNNER_OPTIONS_FORMATTER_SHORT_KEY)) {
+      return true;
+    }
+
+    // RSpec can run several formatters at once, so only a formatter that prints to the console
+    // turns the TeamCity formatter off.
+    return allFormattersWriteToFiles(runnerOptions);
+  }
+
+  /**
+   * Checks that runner options name at least one formatter and that each of them writes to a file.
+   */
+  private static boolean allFormattersWriteToFiles(@NotNull final String runnerOptions) {
+    final String[] args = ParametersList.parse(runnerOptions);
+
+    boolean formatterFound = false;
+    // Describes the latest formatter only, the earlier ones are already known to write to files
+    boolean writesToFile = false;
+
+    for (int i = 0; i < args.length; i++) {
+      final String formatter = getOptionValue(args, i,
+                                              RSPEC_RUNNER_OPTIONS_FORMATTER_KEY,
+                                              RSPEC_RUNNER_OPTIONS_FORMATTER_SHORT_KEY);
+      if (formatter != null) {
+        if (formatterFound && !writesToFile) {
+          // Previous formatter got no file
+          return false;
+        }
+        formatterFound = true;
+        writesToFile = formatter.matches(FORMATTER_WITH_FILE_REGEXP);
+      }
+      else if (getOptionValue(args, i,
+                              RSPEC_RUNNER_OPTIONS_OUT_KEY,
+                              RSPEC_RUNNER_OPTIONS_OUT_SHORT_KEY) != null) {
+        if (!formatterFound) {
+          // Would redirect the TeamCity formatter, which precedes the user's options
+          return false;
+        }
+        writesToFile = true;
+      }
+    }
+    return writesToFile;
+  }
+
+  /**
+   * Value of the option at the given index: "--key value", "--key=value", "-k value" or "-kvalue".
+   *
+   * @return null if another argument is at this index or the value is missing
+   */
+  @Nullable
+  private static String getOptionValue(@NotNull final String[] args,
+                                       final int index,
+                                       @NotNull final String longKey,
+                                       @NotNull final String shortKey) {
+    final String arg = args[index];
+    if (arg.equals(longKey) || arg.equals(shortKey)) {
+      return index + 1 < args.length ? args[index + 1] : null;
+    }
+    if (arg.startsWith(longKey + "=")) {
+      return arg.substring(longKey.length() + 1);
+    }
+    return arg.startsWith(shortKey) ? arg.substring(shortKey.length()) : null;
   }
 
   /**
